The listener has a cross-fade behaviour for two plain views. With showPrimary true it shows the primary and hides the secondary when the animation starts. With showPrimary false it hides the primary and fades the secondary in fully when the animation ends. No caller can reach that behaviour today: the only way to build the listener is with two ConstraintLayouts and a FavoriteCitiesFragment, and that always selects the layout-swap behaviour. Screens that only need the cross-fade, with no fragment or animator field to clear, cannot use it. Make the cross-fade selectable for any two views. The existing swap usage must behave exactly as it does now.

The listener picks its behaviour from the `mode` field. Both `onAnimationStart` and `onAnimationEnd` switch on it. A `case 1` branch handles the cross-fade of two `View`s. The `default` branch handles the swap between two `ConstraintLayout`s and then clears the fragment's `visibilityAnimator`. The only constructor hard-codes `this.mode = 2`, and the header comment says so. As a result the `case 1` branches can never run. They are complete and correct for what they do, but no caller can select them.

The gap is on the construction side, not in the callbacks. The cross-fade code only casts `primaryView` and `secondaryView` to `View`. It never touches `fragment`. It could therefore serve any two views on any screen. The obstacle is that the only constructor requires a `FavoriteCitiesFragment` and two `ConstraintLayout`s, and it always picks the swap. A screen that just wants one view faded out and another faded in has no way in.

I plan to add a second constructor that takes two plain `View`s and the `showPrimary` flag and selects the cross-fade mode. It stores `null` in `fragment`, because that mode never reads it. The parameter list has three arguments and the existing one has four, so overload resolution cannot confuse them. The favourites fragment passes a `ConstraintLayout`, a boolean, another `ConstraintLayout` and itself, so it still binds to the four-argument constructor and still gets mode 2.

I could instead add a fifth parameter, or a public mode argument, to the existing constructor. That would force the fragment's call site to change. It would also allow nonsense combinations, such as cross-fade mode with a fragment nobody reads, or swap mode with no fragment. The swap branch casts `fragment` to `FavoriteCitiesFragment` and dereferences it, so swap mode with a null fragment would throw. Tying each mode to its own constructor rules that out by construction. That is a better fit than a free-form integer.

Once modes become something callers choose through constructors, the bare literals 1 and 2 are hard to read. I want two public constants, `MODE_CROSS_FADE` with value 1 and `MODE_SWAP` with value 2, so the values stay what they are today. The constructors assign the constants. The two `case 1` labels become `case MODE_CROSS_FADE`. The `default` branches stay as they are, so any other value still behaves like the swap, just as now. The `mode` field is public, so a caller reading it gets the same numbers as before.

The comments need to match. The header currently says the constructor sets mode to 2 and that the mode 1 branches change visibility and alpha. After the change there are two constructors, and the header must say which one selects which branch. The javadoc on `mode` should point at the two constants. Each new constructor gets a short comment. The swap constructor's comment says it always selects swap mode. The cross-fade constructor's comment says that `fragment` stays null.

Two examples show the effect. Take the fragment's call with `!isSearch` true. Today `mode` is 2. On end the primary layout becomes visibility 0, the secondary becomes 8, and the fragment's animator is cancelled and nulled. After the change `mode` is `MODE_SWAP`, which is 2, and the same `default` branch runs with the same results. Now take a new call with two plain views and `showPrimary` false. Today it cannot be written at all. After the change `mode` is 1. On start nothing happens. On end the primary becomes 4, and the secondary gets alpha 1.0 and visibility 0. With `showPrimary` true instead, start makes the primary 0 and sets the secondary to alpha 0.0 and visibility 4, and end does nothing.

There are edge cases to check. `showPrimary` is a public mutable field, so a caller may flip it between start and end. The cross-fade branches read it at each callback, as they already do. I am not adding cancel handling. `onAnimationCancel` only calls super. On Android a cancelled animator also delivers `onAnimationEnd`, so the end-time state is still applied in both modes. Passing null views into the cross-fade constructor would fail at the first cast-and-call, just as null layouts would in the swap constructor. I am not adding checks for that, because it is a separate concern.

Nothing else in the program has to change. The fragment keeps its call, and its animator field is still cleared only in swap mode. New users of the cross-fade opt in explicitly through the three-argument constructor. I am not touching the swap branch's body, the visibility numbers, or the order of the cancel and the null assignment.

A unit test should pin down several things. The four-argument constructor yields `mode == MODE_SWAP`, and its end callback still nulls `visibilityAnimator`. The three-argument constructor yields `mode == MODE_CROSS_FADE` and a null `fragment`. With `showPrimary` false, `onAnimationEnd` leaves the primary at 4 and the secondary at alpha 1 and visibility 0. With `showPrimary` true, `onAnimationStart` leaves the primary at 0 and the secondary at alpha 0 and visibility 4, and `onAnimationEnd` changes nothing. Checking that the two constants equal 1 and 2 guards the values exposed through the public field.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an animator's start and end by switching which of two views is shown. The constructor
- * sets mode to 2, so its callbacks take the default branches. On end, those branches show one
- * layout and hide the other according to showPrimary, then cancel and clear the fragment's
- * visibilityAnimator. The mode 1 branches instead change visibility and alpha at start or end,
- * depending on showPrimary.
+ * Reacts to an animator's start and end by switching which of two views is shown. The layout
+ * constructor sets mode to MODE_SWAP, so its callbacks take the default branches. On end, those
+ * branches show one layout and hide the other according to showPrimary, then cancel and clear the
+ * fragment's visibilityAnimator. The view constructor sets mode to MODE_CROSS_FADE; those branches
+ * instead change visibility and alpha at start or end, depending on showPrimary, and never touch
+ * a fragment.
  */
 package app.ui.animation;
 
@@ -17,7 +18,13 @@
 import com.taltato.weather.ui.main.favorite.FavoriteCitiesFragment;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
-    /** Selects which behaviour the callbacks run. */
+    /** Cross-fade mode: changes visibility and alpha of two plain views at start or end. */
+    public static final int MODE_CROSS_FADE = 1;
+
+    /** Swap mode: shows one layout, hides the other and clears the fragment's animator at end. */
+    public static final int MODE_SWAP = 2;
+
+    /** Selects which behaviour the callbacks run; one of MODE_CROSS_FADE or MODE_SWAP. */
     public final int mode;
 
     public final Object primaryView;
@@ -28,12 +35,28 @@
 
     public final Object fragment;
 
+    /**
+     * Builds a listener that swaps two layouts at the end of the animation and clears the
+     * fragment's visibilityAnimator. Always selects MODE_SWAP.
+     */
     public VisibilityAnimatorListener(ConstraintLayout primaryLayout, boolean showPrimary, ConstraintLayout secondaryLayout, FavoriteCitiesFragment fragment) {
-        this.mode = 2;
+        this.mode = MODE_SWAP;
         this.primaryView = primaryLayout;
         this.showPrimary = showPrimary;
         this.secondaryView = secondaryLayout;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener that cross-fades between two plain views instead of swapping layouts.
+     * Always selects MODE_CROSS_FADE; it touches no fragment, so fragment stays null.
+     */
+    public VisibilityAnimatorListener(View primaryView, boolean showPrimary, View secondaryView) {
+        this.mode = MODE_CROSS_FADE;
+        this.primaryView = primaryView;
+        this.showPrimary = showPrimary;
+        this.secondaryView = secondaryView;
+        this.fragment = null;
     }
 
     @Override
@@ -44,7 +67,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_CROSS_FADE:
                 // With showPrimary false, the primary becomes INVISIBLE (4) and the secondary
                 // becomes VISIBLE (0) at full alpha; with true, nothing happens at the end.
                 if (!this.showPrimary) {
@@ -72,7 +95,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_CROSS_FADE:
                 // With showPrimary true, the primary is made VISIBLE before the animation runs,
                 // and the secondary starts transparent and INVISIBLE.
                 if (this.showPrimary) {
